The editor tests render each node once, or only after one specific change. Nothing checks that a freshly built editor picks up later changes to the data it reads. Two cases are missing: renaming a referenced component should change the access operation's text, and marking a plain component final should bring in the keyword. Without these, an editor that caches stale text or ignores an unset property would pass.

The first test builds an access operation pointing at a component named "x". It checks that the rendered text is "x" and that the reference cell stays bound to the operation. The declaration test goes only one way: it starts with final set to "true", renders "final x", clears final through the keyword's BACKSPACE action, and then sees "x". Two situations are never exercised. One is a rename of the referenced component after the operation was first rendered. The other is a component whose final property was never set at all, which the comment explicitly sets apart from "false".

Both gaps touch this file's core job, which is that the editors show what the nodes hold when the cell is built. The operation's text comes from the target's NAME property through COMPONENT_LINK, not from the operation. So setting NAME to "y" on the component should make the next NamedTupleComponentAccessOperation_Editor render "y". If the name were copied into the reference when it is set, or kept in a cell from an earlier build, the current tests would not notice. On the declaration side, a component created by component("x") has no FINAL value. It should render "x", and after setting FINAL to "true" a new NamedTupleComponentDeclaration_Editor should render "final x" with "finalKeyword" as its first child's id.

I could fold these assertions into the existing tests. That would tangle their stories, though. The first test is about where the text comes from, and the deletion test is about the two-step delete. Two small separate tests keep each failure easy to read. They also mirror the existing pattern of building a fresh editor after a change, which the deletion test already ends with. Re-rendering the same cell is not an option, because nothing in the file shows cells updating in place. Every assertion here builds a new cell.

Here are the expected values. For the operation, the first render gives "x". After component.setProperty(NAME, "y"), a new render gives "y". For the declaration, the first render with final unset gives "x". After setting FINAL to "true", the render gives "final x" and the first child's cell id is "finalKeyword". That matches what the deletion test already establishes for a component that starts out final. The unset case is the new edge: an editor that treated any value other than "false" as final would wrongly show "final x" there.

No helpers or constants need to change. component(), the editors, and the property handles are used exactly as they already are, and the cast to EditorCell_Collection follows the existing tests. The header comment still holds, since each new test builds nodes, runs an editor on them and checks the rendered text and cell ids. The new tests go next to the ones they complement: the rename case after the first operation test, and the unset-final case at the end after the deletion test.

@@ -78,6 +78,18 @@
   }
 
   @Test
+  void accessOperationFollowsARenameOfItsComponent() {
+    SNode component = component("x");
+    SNode operation = new SNode(OPERATION);
+    operation.setReferenceTarget(COMPONENT_LINK, component);
+    assertEquals("x", new NamedTupleComponentAccessOperation_Editor().createEditorCell(editor, operation).renderText());
+    // The reference points at the node, not at a copy of its name, so renaming the target shows up
+    // in the next editor built for the operation.
+    component.setProperty(NAME, "y");
+    assertEquals("y", new NamedTupleComponentAccessOperation_Editor().createEditorCell(editor, operation).renderText());
+  }
+
+  @Test
   void substituteMenuOffersOneItemPerComponentInScope() {
     ((SFeatureAdapter.ReferenceLink) COMPONENT_LINK).setTargetConcept(COMPONENT);
     SModel model = new SModel("m");
@@ -115,4 +127,16 @@
     // alone.
     assertEquals("x", new NamedTupleComponentDeclaration_Editor().createEditorCell(editor, component).renderText());
   }
+
+  @Test
+  void settingFinalOnAPlainComponentAddsTheKeyword() {
+    SNode component = component("x");
+    // final is never set here, so it is absent rather than "false", and only the name shows.
+    assertEquals("x", new NamedTupleComponentDeclaration_Editor().createEditorCell(editor, component).renderText());
+    component.setProperty(FINAL, "true");
+    // A fresh editor built after the change puts the keyword cell first.
+    EditorCell_Collection cell = (EditorCell_Collection) new NamedTupleComponentDeclaration_Editor().createEditorCell(editor, component);
+    assertEquals("final x", cell.renderText());
+    assertEquals("finalKeyword", cell.getCells().get(0).getCellId());
+  }
 }
